The time picker always shows seven day tabs, whatever the shop replies. When fewer than seven days come back, the extra tabs keep their placeholder layout text, and tapping one crashes the screen because it asks for a day that is not in the list. A successful reply with no days at all also crashes as it is drawn. Only the days in the reply should appear as tabs, at most seven. An empty reply should end the screen with a message, as failed replies already do. The confirm result must stay as it is.

The picker draws its day tabs in showWorkTime. It always asks the data list for the entry at the requested position, then greys all seven tabs by hand and blackens one of them through a seven-branch if chain. A second seven-branch loop then relabels tabs from the list. The javadoc admits the weak point: position must be below the list size, since get is called without a check. Nothing enforces that. The day-tab switch in onClick maps layout1 to layout7 onto indices 0 to 6 no matter how many days came back, and those tabs stay tappable.

Take a shop that answers with five days. The first draw at index 0 is fine. The loop fills tabs 1 to 5, and tabs 6 and 7 keep whatever text the layout gives them, so they look like real days. Tapping the sixth tab calls showWorkTime with position 5. The current code first clears selectedTime and resets the two stored adapter values. Then dataBeanList.get(5) on a five-element list throws IndexOutOfBoundsException and takes the activity down. An empty but successful reply is worse. handleSuccess stores it and calls showWorkTime with 0, and get(0) throws inside the callback. The surrounding catch only handles IOException, so nothing stops the crash.

The fix rests on one number: how many tabs a reply actually fills. That is the list's size capped at seven, and zero for a reply without a data list. I put it in a small helper, visibleDayCount. Three places ask that same question: the response handler deciding whether there is anything to show, the guard at the top of showWorkTime, and the tab drawing. Computing the count once in a helper keeps those three answers from drifting apart.

For the tabs themselves, I collect the seven layouts and their month and week labels into three arrays. Index i of each array is the tab for day i of the reply. This replaces about ninety lines of near-identical branches with one loop. A tab at or past the day count is hidden. A tab below it is shown, gets the day and week text from its list entry, and turns black if it is the chosen position or text99 grey otherwise. I considered a smaller fix that leaves the branches alone and only adds a bounds check. But hiding the empty tabs would then mean a third copy of the seven-way chain, and that chain is exactly where a mistyped index can slip in unnoticed. The arrays make the grey/black logic and the visibility logic one rule applied seven times.

I hide surplus tabs with View.INVISIBLE rather than View.GONE. The tabs probably sit side by side in a row, and INVISIBLE keeps the remaining tabs where they are instead of letting them stretch or shift. An invisible view also receives no clicks, so the crash path is closed at the source.

The arrays are filled in a helper, bindDayTabs. initLazyView calls it right after bindPresenter. By that point the views are certainly bound, because bindPresenter already uses recyclerView, and the request that leads to the first draw is only sent afterwards. So showWorkTime never runs from the response before the arrays exist. A tab tapped before any reply arrives still only reaches the null check, as today.

Hidden tabs cannot be tapped, but I still guard showWorkTime itself. If workTimeBean is non-null and position is at or past the visible count, it returns at once. I place this guard ahead of the reset of selectedTime and the stored adapter values on purpose. Otherwise a stray call would wipe the user's chosen slot and the adapter's stored state while the grid keeps showing the old day's slots, leaving the picker out of step with itself. The existing null path stays where it was, after the reset, so behaviour before the first reply does not change. The helper also returns 0 when getData is null, so a reply with no list is refused here too.

In handleSuccess, a "200" reply whose visible day count is 0 now toasts 暂无可预约时间 and finishes, just as an unparsable reply and a non-"200" code already do. The existing comment there says the picker is never left showing no days. This extends that promise to the one success case that broke it. I update the comment above the code check so it no longer claims every "200" reply is stored and drawn.

Walking through the five-day example under the new lines: the first draw computes a count of 5, shows tabs 1 to 5 with the reply's labels, makes tab 1 black and the other four grey, and makes tabs 6 and 7 invisible. Tapping tab 3 passes 2, which is below 5. The choice is cleared, day 2's time list loads into the grid, selectedDay and selectedWeek take day 2's labels, and tab 3 alone is black. Position 5 can no longer arrive from a tap. If it somehow did, 5 is not below 5, so the method returns with selectedTime and the grid untouched.

A nine-day reply behaves as before: the count is min(9, 7), which is 7. All seven tabs show the first seven entries, and the last two entries are ignored, matching the old loop.

One quirk of the old code disappears naturally. The chosen branch relabelled its own tab, and the loop then relabelled it again with the same values. In the new loop each shown tab is labelled once from its list entry. Its colour is decided in the same pass, so there is no window where every tab is grey.

The onClick switch stays as it is. It still maps the seven layouts to indices 0 to 6, and the guard in showWorkTime makes any index past the count harmless. The confirm branch is untouched: the same empty-time toast, the same "data", "time" and "day" extras, and result code 290. PetShopAppointActivity starts this screen and presumably reads those extras, so it sees no difference.

The shared preference writes also stay. The reset still stores false and -100 under the adapter's keys on every real day change, so the time adapter starts each new day with nothing chosen, as it does now.

A test should pin down four things. A five-day reply leaves tabs 6 and 7 invisible while tabs 1 to 5 carry the reply's labels. Calling showWorkTime with position 5 on that reply leaves selectedTime and the grid data unchanged. A "200" reply with an empty list, or with no list, toasts and finishes instead of throwing. A seven-day reply still produces the same tab text, colours and confirm extras as before. It is also worth checking that switching days still empties selectedTime, so confirm keeps refusing until a new slot is picked.

@@ -129,6 +129,14 @@
     private PetShopAppointTimeListAdapter adapter;
 
     /**
+     * The seven day tabs in order, so index i of each array belongs to day i of the reply. Filled
+     * by bindDayTabs in initLazyView before the request is sent.
+     */
+    private AutoLinearLayout[] dayLayouts;
+    private TextView[] monthViews;
+    private TextView[] weekViews;
+
+    /**
      * Day and week labels of the tab last drawn by showWorkTime; both stay empty until the first
      * successful response.
      */
@@ -191,6 +199,8 @@
         // Builds the adapter and grid before the request is sent, because the response handler
         // passes data straight to the adapter.
         bindPresenter();
+        // Collects the tab views once so showWorkTime can treat them by index.
+        bindDayTabs();
 
         // A missing extra yields -1, which is then sent as the string "-1".
         int shopId = getIntent().getIntExtra("shopId", -1);
@@ -243,9 +253,16 @@
                         finish();
                     } else {
                         String code =result.getCode();
-                        // Only the string "200" counts as success; the reply is then stored and
-                        // drawn with the first day, index 0, selected.
+                        // Only the string "200" counts as success; a reply with at least one day
+                        // is then stored and drawn with the first day, index 0, selected.
                         if (code.equals("200")) {
+                            // A success without days would leave nothing to pick, so it is
+                            // handled like a failed reply.
+                            if (visibleDayCount(result) == 0) {
+                                ToastUtils.showShort("暂无可预约时间");
+                                finish();
+                                return;
+                            }
                             workTimeBean = result;
                             showWorkTime(workTimeBean, 0);
                         } else {
@@ -263,13 +280,17 @@
     }
 
     /**
-     * Redraws the picker for the day at index position of workTimeBean's data list; position must
-     * be below the list size, since get is called without a check. Clicking the third tab passes
-     * 2: all seven tabs turn grey, day 2's time list loads into the grid, selectedDay and
-     * selectedWeek take day 2's labels, and txtMonth3 and txtWeek3 turn black.
+     * Redraws the picker for the day at index position of workTimeBean's data list. Only the first
+     * visibleDayCount days get a tab; the other tabs are hidden, and a position at or past that
+     * count changes nothing. Clicking the third tab passes 2: the shown tabs turn grey, day 2's
+     * time list loads into the grid, selectedDay and selectedWeek take day 2's labels, and
+     * txtMonth3 and txtWeek3 turn black.
      */
     private void showWorkTime(WorkTimeBean workTimeBean, int position) {
-        // The time choice and stored adapter state are reset first so the new grid starts with
+        // A tab with no day behind it keeps the current grid and choice untouched.
+        if (workTimeBean != null && position >= visibleDayCount(workTimeBean))
+            return;
+        // The time choice and stored adapter state are reset next so the new grid starts with
         // nothing chosen.
         selectedTime = "";
         SpUtils spUtils = new SpUtils();
@@ -284,99 +305,31 @@
         List<WorkTimeBean.DataBean> dataBeanList = workTimeBean.getData();
         WorkTimeBean.DataBean dataBean = dataBeanList.get(position);
 
-        // Every tab is greyed first so that only the branch below leaves one black.
-        txtMonth1.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek1.setTextColor(getResources().getColor(R.color.text99));
-
-        txtMonth2.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek2.setTextColor(getResources().getColor(R.color.text99));
-
-        txtMonth3.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek3.setTextColor(getResources().getColor(R.color.text99));
-
-        txtMonth4.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek4.setTextColor(getResources().getColor(R.color.text99));
-
-        txtMonth5.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek5.setTextColor(getResources().getColor(R.color.text99));
-
-        txtMonth6.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek6.setTextColor(getResources().getColor(R.color.text99));
-
-        txtMonth7.setTextColor(getResources().getColor(R.color.text99));
-        txtWeek7.setTextColor(getResources().getColor(R.color.text99));
+        // Tabs that have a day are relabelled from the list and greyed except the chosen one,
+        // which turns black; entries past the seventh are ignored, and tabs past the list's end
+        // turn invisible, so a five-day list shows tabs 1 to 5 and hides 6 and 7.
+        int dayCount = visibleDayCount(workTimeBean);
+        int grey = getResources().getColor(R.color.text99);
+        for (int i = 0; i < dayLayouts.length; ++i) {
+            if (i >= dayCount) {
+                // Invisible rather than gone, so the shown tabs keep their places in the row.
+                dayLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            WorkTimeBean.DataBean day = dataBeanList.get(i);
+            int color = i == position ? Color.BLACK : grey;
+            dayLayouts[i].setVisibility(View.VISIBLE);
+            monthViews[i].setText(day.getDay());
+            weekViews[i].setText(day.getWeek());
+            monthViews[i].setTextColor(color);
+            weekViews[i].setTextColor(color);
+        }
 
         // The grid shows only the chosen day's slots, and selectedDay and selectedWeek come from
         // the same entry.
         adapter.setNewData(dataBean.getTimeList());
         selectedDay = dataBean.getDay();
         selectedWeek = dataBean.getWeek();
-
-        // A position above 6 matches no branch and leaves every tab grey.
-        if (position == 0) {
-            txtMonth1.setTextColor(Color.BLACK);
-            txtWeek1.setTextColor(Color.BLACK);
-            txtMonth1.setText(dataBean.getDay());
-            txtWeek1.setText(dataBean.getWeek());
-        } else if (position == 1) {
-            txtMonth2.setTextColor(Color.BLACK);
-            txtWeek2.setTextColor(Color.BLACK);
-            txtMonth2.setText(dataBean.getDay());
-            txtWeek2.setText(dataBean.getWeek());
-        } else if (position == 2) {
-            txtMonth3.setTextColor(Color.BLACK);
-            txtWeek3.setTextColor(Color.BLACK);
-            txtMonth3.setText(dataBean.getDay());
-            txtWeek3.setText(dataBean.getWeek());
-        } else if (position == 3) {
-            txtMonth4.setTextColor(Color.BLACK);
-            txtWeek4.setTextColor(Color.BLACK);
-            txtMonth4.setText(dataBean.getDay());
-            txtWeek4.setText(dataBean.getWeek());
-        } else if (position == 4) {
-            txtMonth5.setTextColor(Color.BLACK);
-            txtWeek5.setTextColor(Color.BLACK);
-            txtMonth5.setText(dataBean.getDay());
-            txtWeek5.setText(dataBean.getWeek());
-        } else if (position == 5) {
-            txtMonth6.setTextColor(Color.BLACK);
-            txtWeek6.setTextColor(Color.BLACK);
-            txtMonth6.setText(dataBean.getDay());
-            txtWeek6.setText(dataBean.getWeek());
-        } else if (position == 6) {
-            txtMonth7.setTextColor(Color.BLACK);
-            txtWeek7.setTextColor(Color.BLACK);
-            txtMonth7.setText(dataBean.getDay());
-            txtWeek7.setText(dataBean.getWeek());
-        }
-
-        // Relabels tabs from the list on each call; entries past index 6 are ignored, and tabs
-        // past the list's end keep their layout text, so a five-day list fills tabs 1 to 5 and
-        // leaves 6 and 7 unchanged.
-        for (int i=0; i<dataBeanList.size(); ++i) {
-            if (i == 0) {
-                txtMonth1.setText(dataBeanList.get(i).getDay());
-                txtWeek1.setText(dataBeanList.get(i).getWeek());
-            } else if (i == 1) {
-                txtMonth2.setText(dataBeanList.get(i).getDay());
-                txtWeek2.setText(dataBeanList.get(i).getWeek());
-            } else if (i == 2) {
-                txtMonth3.setText(dataBeanList.get(i).getDay());
-                txtWeek3.setText(dataBeanList.get(i).getWeek());
-            } else if (i == 3) {
-                txtMonth4.setText(dataBeanList.get(i).getDay());
-                txtWeek4.setText(dataBeanList.get(i).getWeek());
-            } else if (i == 4) {
-                txtMonth5.setText(dataBeanList.get(i).getDay());
-                txtWeek5.setText(dataBeanList.get(i).getWeek());
-            } else if (i == 5) {
-                txtMonth6.setText(dataBeanList.get(i).getDay());
-                txtWeek6.setText(dataBeanList.get(i).getWeek());
-            } else if (i == 6) {
-                txtMonth7.setText(dataBeanList.get(i).getDay());
-                txtWeek7.setText(dataBeanList.get(i).getWeek());
-            }
-        }
     }
 
     @Override
@@ -437,6 +390,23 @@
         }
     }
 
+    private void bindDayTabs() {
+        dayLayouts = new AutoLinearLayout[]{layout1, layout2, layout3, layout4, layout5, layout6, layout7};
+        monthViews = new TextView[]{txtMonth1, txtMonth2, txtMonth3, txtMonth4, txtMonth5, txtMonth6, txtMonth7};
+        weekViews = new TextView[]{txtWeek1, txtWeek2, txtWeek3, txtWeek4, txtWeek5, txtWeek6, txtWeek7};
+    }
+
+    /**
+     * Number of tabs a reply fills: its day count capped at the seven tabs, or 0 for a reply
+     * without a data list.
+     */
+    private int visibleDayCount(WorkTimeBean bean) {
+        List<WorkTimeBean.DataBean> days = bean.getData();
+        if (days == null)
+            return 0;
+        return Math.min(days.size(), dayLayouts.length);
+    }
+
     private void bindPresenter() {
         // The callback keeps selectedTime in step with the grid: a null service clears it,
         // otherwise the slot's time string is stored.
